Turning the date wheel asks for times at every step, while the previous date's times stay selectable and confirm keeps working. A user can therefore confirm a new date with a time that belongs to another one. A date with no free times still leaves the old time on the label.

Times should be requested only once the wheel comes to rest, one request at a time, with the old times gone meanwhile. Confirm should be visibly unavailable, from opening onwards, until times are there to choose. After a failed or empty load, tapping the date label should ask again.

The date wheel's listener does three things on every step: it puts the new date on the label, it calls getAvailableTimes for that date's id, and it highlights the wheel's text. None of them touches the time wheel. Until an answer comes, the user sees the new date beside times that were loaded for the previous one, and both the time wheel and confirm remain live.

That is more than a cosmetic lag. According to the comments beside these calls, getDateValueAt records the date index and getTimeValueAt records the time index that decides which time id confirm sends. So the date index moves at once while the times behind the time index are still the old ones. A confirm in that gap probably returns the new date's text with the old date's time id, and whoever receives the result has no means of noticing.

Take a wheel at index 0 with its times loaded, turned to index 3 in steps at 0, 150 and 300 milliseconds. Today that sends three requests, for indexes 1, 2 and 3. showTimeValues receives only an array of strings, so nothing says which date an answer is for. If the answer for 2 arrives last, the label says date 3 and the wheel holds the times of date 2, with no later event to put it right.

With the new behaviour the first step hides and disables the time wheel, blanks its label and disables confirm. Each step restarts a 400 millisecond wait, so the single request goes out at about 700 milliseconds, for index 3. When its answer arrives, the wheel is filled, the first time is selected and confirm comes back.

The second example is an empty list. At present showTimeValues with a zero-length array makes the time wheel invisible and stops there: the label keeps the last time it showed and confirm still works. Under the new lines the same input goes through clearTimes, so the label is blank and confirm is disabled. A date without times then simply cannot be confirmed, which is the only sensible meaning of an empty list here.

Waiting for the wheel to rest cuts the traffic but does not by itself stop overlap, since a slow answer can outlast the wait. I could send a fresh request each time and hope the last answer wins, but the view cannot tell answers apart. Allowing one outstanding request solves that without changing the presenter's methods: awaitedDateIndex remembers what was asked, and a settled wheel sends nothing while an answer is due. When the answer comes and the wheel shows a different index, it is dropped and the shown date is requested instead.

An answer can also land while the wheel is still inside its wait. The dateSettling flag covers that: the answer ends the outstanding request but is not displayed, because the pending callback is about to ask for whatever the wheel stops on. If the user leaves a date and has already settled back on it when the answer arrives, the indexes match and the answer is used as it is, which saves a request.

I considered NumberPicker's scroll listener and its idle state instead of a delay. It describes finger scrolling and flings, but a value can also change through the picker's text field or its buttons. The value change listener hears all of these, so a delay hung on it treats every kind of change alike. View's own postDelayed and removeCallbacks are enough, so no extra handler object and no new import are needed.

Failures need care, because confirm now depends on a successful load. errorOccurred only shows a toast today. It has to end the outstanding request too, or no later date could ever be asked for. If the wheel has moved on since, ending the request also asks for the date now shown. An error that arrives with nothing outstanding and the wheel at rest changes nothing, so times already on screen survive it.

After a failure on the shown date, the only way forward would be to turn the wheel away and back, and a list with a single date does not even allow that. I therefore let a tap on the date label repeat the request. The tap does nothing before dates have arrived, while times are on the wheel, or while the wheel is settling, and a request already in flight blocks a second one. It works after an empty answer as well, which is harmless.

Confirm also has to start disabled. In init both wheels begin disabled, yet confirm does not, though there is no time to return at that point. I dim it as well as disabling it, so that the user sees why a tap has no effect. The time wheel's listener gets a small guard on the wheel's enabled state, because a late change reported after the times are withdrawn must not refill the blank label or move the time index.

The delayed callback introduces a lifetime question. It must not reach the presenter after the screen is gone, so onDestroy removes it, and the request method does nothing once the activity is finishing. The second check matters because finish() and onDestroy are not the same moment. Cancelling on pause would be wrong: a user who comes back to the dialog would find a date whose times are never fetched.

Two things about the presenter still have to be checked. The first date's times appear to be requested by the presenter itself, so an answer with nothing awaited must be accepted, and it is. But if the user turns the wheel and settles before that first answer is in, it can be taken for the second request's answer until the real one replaces it. Closing that short opening needs the date to travel with the answer, which is a change to the view contract and not to this screen. The other point is that every failed time request must end in errorOccurred or in the lost connection path, since a silently swallowed failure would leave the dialog waiting.

A test with a fake presenter should pin down the following: several quick steps yield one request for the last index; confirm is disabled at opening, after a step and after an empty list, and enabled after a non-empty one; an answer for a date already left is not shown and leads to a request for the current one; an error followed by a tap on the date label asks again; and destroying the activity during the wait sends nothing. The bound view fields keep their names and visibility, so the view binding that takes this dialog as its target is unaffected, and so is the injection.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen where the user picks a date and then a time from lists the presenter
  * loads from the server. The activity passes an optional user hash and package id from its intent
  * to the presenter, then asks for dates. Each date list arrives in showDateValues. Turning the
- * date wheel updates the date label and requests that date's times, which arrive in
- * showTimeValues. Confirm returns the chosen time id, date and time as an OK result, and a lost
+ * date wheel updates the date label, withdraws the times on screen and, once the wheel has come to
+ * rest, requests that date's times, which arrive in showTimeValues. The dialog keeps at most one
+ * such request open, and confirm stays disabled until there are times to choose from. Confirm
+ * returns the chosen time id, date and time as an OK result, and a lost
  * connection returns CANCELED.
  */
 package ir.drasarex.carboy.ui.dialogs.date;
@@ -35,6 +37,19 @@
 
 public class DateTimePickerDialog extends BaseActivity<DateTimePickerDialogView, DateTimePickerDialogPresenter>
         implements DateTimePickerDialogView {
+
+    /**
+     * How long the date wheel must rest before the times of the date it shows are requested.
+     */
+    private static final long DATE_SETTLE_DELAY_MS = 400;
+    /**
+     * Value of awaitedDateIndex while this dialog has no unanswered time request.
+     */
+    private static final int NO_DATE = -1;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.datetimedialog_cancel_button)
     MyTv cancelButton;
@@ -55,6 +70,24 @@
      */
     private DateTimePickerDialogComponent component;
 
+    /**
+     * Index of the date whose times were requested and have not arrived yet, or NO_DATE.
+     */
+    private int awaitedDateIndex = NO_DATE;
+
+    /**
+     * True from a turn of the date wheel until the wheel has rested for DATE_SETTLE_DELAY_MS.
+     */
+    private boolean dateSettling;
+
+    private final Runnable dateSettled = new Runnable() {
+        @Override
+        public void run() {
+            dateSettling = false;
+            requestTimesForShownDate();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,13 @@
 
         init();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wheel turned just before closing must not send a request for a screen that is gone.
+        datePicker.removeCallbacks(dateSettled);
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +128,8 @@
         // list and enables them.
         timePicker.setEnabled(false);
         datePicker.setEnabled(false);
+        // There is no time to return yet; showTimeValues enables confirm with the time wheel.
+        setConfirmEnabled(false);
         presenter.getAvailableDates();
     }
 
@@ -96,6 +138,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 presenter.onCancelButtonClicked();
+            }
+        });
+        RxView.clicks(selectedDate).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                retryTimes();
             }
         });
         RxView.clicks(confirmButton).subscribe(new Consumer<Object>() {
@@ -110,9 +158,10 @@
                 // getDateValueAt also records newVal as the selected date index, which
                 // getSelectedDate later reads when building the result.
                 selectedDate.setText(presenter.getDateValueAt(newVal));
-                // Every scroll step sends a new time request for that date's id; an index past the
-                // list sends id 0.
-                presenter.getAvailableTimes(presenter.getDateIDAt(newVal));
+                // The times on screen belong to the date just left, so they go at once; the new
+                // date's times are requested only when the wheel has come to rest.
+                clearTimes();
+                requestTimesWhenSettled();
                 // Highlights the wheel's inner text field in gold at size 30; if no EditText child
                 // is found, nothing changes.
                 boldText(findInputText(picker));
@@ -122,6 +171,11 @@
         timePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A late change from a withdrawn wheel must not refill the label or move the
+                // selected index.
+                if (!timePicker.isEnabled()) {
+                    return;
+                }
                 // This also stores newVal as the selected time index, which decides the time id
                 // that confirm sends.
                 selectedTime.setText(presenter.getTimeValueAt(newVal));
@@ -148,6 +202,74 @@
             view.setTextColor(ContextCompat.getColor(this, R.color.harvestgold));
             view.setTextSize(30);
         }
+    }
+
+    /**
+     * Takes the times off the screen and blocks confirm, so that no time can be returned with a
+     * date it was not offered for.
+     */
+    private void clearTimes() {
+        timePicker.setEnabled(false);
+        timePicker.setVisibility(View.INVISIBLE);
+        selectedTime.setText("");
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts the wait for the date wheel to rest, or starts it over when the wheel moves again.
+     */
+    private void requestTimesWhenSettled() {
+        dateSettling = true;
+        datePicker.removeCallbacks(dateSettled);
+        datePicker.postDelayed(dateSettled, DATE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Requests the times of the date the wheel shows. While an earlier request is unanswered this
+     * does nothing, because finishTimeRequest asks again if the wheel has moved on by then.
+     */
+    private void requestTimesForShownDate() {
+        if (isFinishing() || awaitedDateIndex != NO_DATE) {
+            return;
+        }
+        // Recorded before the call, since the presenter may answer before it returns. An index
+        // past the date list sends id 0.
+        awaitedDateIndex = datePicker.getValue();
+        presenter.getAvailableTimes(presenter.getDateIDAt(awaitedDateIndex));
+    }
+
+    /**
+     * Asks again for the shown date after a failed or empty load. Does nothing before dates have
+     * arrived, while times are on the wheel, or while a request is about to be sent anyway.
+     */
+    private void retryTimes() {
+        if (datePicker.isEnabled() && !timePicker.isEnabled() && !dateSettling) {
+            requestTimesForShownDate();
+        }
+    }
+
+    /**
+     * Ends the open time request, if any, and tells whether its answer may be shown. An answer for
+     * a date the wheel has left may not; the shown date is then requested here, or by dateSettled
+     * when the wheel is still settling. An answer nobody here asked for, such as times the
+     * presenter loads on its own, may be shown when the wheel is at rest.
+     */
+    private boolean finishTimeRequest() {
+        int answeredDateIndex = awaitedDateIndex;
+        awaitedDateIndex = NO_DATE;
+        if (dateSettling) {
+            return false;
+        }
+        if (answeredDateIndex != NO_DATE && answeredDateIndex != datePicker.getValue()) {
+            requestTimesForShownDate();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -187,8 +309,11 @@
 
     @Override
     public void showTimeValues(String[] timeValues) {
+        if (!finishTimeRequest()) {
+            return;
+        }
         if (timeValues.length == 0) {
-            timePicker.setVisibility(View.INVISIBLE);
+            clearTimes();
         } else {
             timePicker.setSeparatorColor(ContextCompat.getColor(this, R.color.darkcerulean));
             timePicker.setDisplayedValues(null);
@@ -201,6 +326,7 @@
             // presenter resetting its selected time index to 0.
             timePicker.setValue(0);
             selectedTime.setText(timeValues[timePicker.getValue()]);
+            setConfirmEnabled(true);
         }
     }
 
@@ -232,8 +358,11 @@
 
     @Override
     public void errorOccurred(String message) {
-        // Shows only a toast, and the dialog stays open so another date can be tried.
+        // The dialog stays open so another date can be tried, or the same one by tapping its label.
         CarBoyToast.create(this, message, Toast.LENGTH_SHORT).show();
+        // A failed time request is over too; if the wheel has moved on, this asks for the date it
+        // shows now. Without an open request, times already on screen are left alone.
+        finishTimeRequest();
     }
 
 }
